The placement step works out the center placeable's horizontal position inline and asks the measure scope for its layout direction twice. It also spells out "centerY minus something" three separate ways for the center, bottom and label placeables. The rules are the same each time but are hard to see. Please tidy this so each placement rule reads once. Positions and the null-baseline failure must stay exactly as they are.

Inside `invoke`, the center placeable's x position is computed in one long expression. It reads the layout direction into `layoutDirection` for `startOffset`, then calls `intrinsicMeasureScope.getLayoutDirection()` again for `endOffset`, so the local only does half its job. The vertical placements of the center, bottom and label placeables all follow one rule: put the placeable at `centerY - distance`, so that the point `distance` pixels below its top lands on `centerY`. That distance is `spacing` for the center, the placeable's own `height` for the bottom, and `baseline` for the label. Each call repeats `this.centerY - ...` and the trailing `0.0F`. The label branch also copies `offsetInfo.offset` and `baseline` into the throwaway locals `i2` and `num`, and calls `num.getClass()` only to force a null check.

I want to pull the horizontal rule into a small private method that fetches the layout direction once and returns the x offset. The worked example comment moves there with it. The vertical rule becomes a second private helper that takes the scope, the placeable, an x and the distance above `centerY`. With both in place, `invoke` shrinks to one line per placeable. I considered only reusing `layoutDirection` in the existing expression. That fixes the double lookup but leaves the three repeated `centerY -` forms, which are the larger source of noise. Both helpers stay private, so the public fields and the constructor that other code builds this block with are unchanged.

The null behaviour matters. Today, if `offsetInfo` is set while `baseline` is null, `num.getClass()` throws a NullPointerException before anything is placed for the label. With the helper taking an `int`, passing `this.baseline` unboxes it, which throws the same NullPointerException at the same point, before the label is placed. I update the comment to say unboxing is what throws now. When `offsetInfo` is null the branch is still skipped and `baseline` is never touched. The first and top placements at the origin stay as they are.

To check the arithmetic, take width 300, center width 100, start offset 16, end offset 8, centerY 200 and spacing 12. Today x is (16 + 200 - 8) / 2 = 104 and the center goes to (104, 188). The new `centerX()` computes the same 104, and the helper places at 200 - 12 = 188. A bottom placeable of height 40 lands at (0, 160) both before and after. A label with offset 24 and baseline 30 lands at (24, 170) in both cases. With an odd free width, say 199 with equal offsets of 16, integer division still gives 99 either way.

A test should record the positions passed to `place` for a fixed input like the one above and assert they match. It should also cover an odd remainder, and confirm that a set `offsetInfo` with a null `baseline` still throws NullPointerException. The layout direction may now be read only once per placement, which is probably harmless because it is a stable property of the scope. That is still worth checking against the scope implementation.

@@ -25,6 +25,22 @@
     public final Placeable labelPlaceable;
     public final Placeable topPlaceable;
     public final int width;
+
+    // Horizontal position of the center placeable: half of (start offset + free width - end
+    // offset). E.g. width 300, center width 100, start 16, end 8 gives (16 + 200 - 8) / 2 = 104;
+    // integer division drops any odd remainder.
+    private int centerX() {
+        IntrinsicMeasureScope intrinsicMeasureScope = this.measureScope;
+        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
+        int freeWidth = this.width - this.centerPlaceable.width;
+        return (this.alignment.startOffset(intrinsicMeasureScope, layoutDirection) + freeWidth
+                - this.alignment.endOffset(intrinsicMeasureScope, layoutDirection)) / 2;
+    }
+
+    // Places placeable at x so that the point distance pixels below its top lands on centerY.
+    private void placeAboveCenter(PlacementScope placementScope, Placeable placeable, int x, int distance) {
+        placementScope.place(placeable, x, this.centerY - distance, 0.0F);
+    }
 
     public PlacementBlock(
             Placeable firstPlaceable,
@@ -59,25 +75,14 @@
         PlacementScope placementScope = (PlacementScope) obj;
         PlacementScope.placeRelative(placementScope, this.firstPlaceable, 0, 0);
         placementScope.place(this.topPlaceable, 0, 0, 0.0F);
-        int i = this.width - this.centerPlaceable.width;
-        IntrinsicMeasureScope intrinsicMeasureScope = this.measureScope;
-        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
-        Alignment alignment = this.alignment;
-        // x is half of (start offset + free width - end offset). E.g. width 300, center width 100,
-        // start 16, end 8 gives (16 + 200 - 8) / 2 = 104; integer division drops any odd
-        // remainder.
-        int x = (alignment.startOffset(intrinsicMeasureScope, layoutDirection) + i - alignment.endOffset(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection())) / 2;
-        placementScope.place(this.centerPlaceable, x, this.centerY - this.spacing, 0.0F);
+        placeAboveCenter(placementScope, this.centerPlaceable, centerX(), this.spacing);
         // Moving up by its own height puts the bottom placeable's lower edge exactly on centerY.
-        placementScope.place(this.bottomPlaceable, 0, this.centerY - this.bottomPlaceable.height, 0.0F);
+        placeAboveCenter(placementScope, this.bottomPlaceable, 0, this.bottomPlaceable.height);
         if (this.offsetInfo != null) {
-            int i2 = this.offsetInfo.offset;
-            Integer num = this.baseline;
-            // baseline must be non-null whenever offsetInfo is set, or getClass() throws
-            // NullPointerException. The label goes at x offsetInfo.offset and y centerY -
-            // baseline, so the point baseline pixels below its top lands on centerY.
-            num.getClass();
-            placementScope.place(this.labelPlaceable, i2, this.centerY - num.intValue(), 0.0F);
+            // baseline must be non-null whenever offsetInfo is set, or unboxing it throws
+            // NullPointerException. The label goes at x offsetInfo.offset, so the point
+            // baseline pixels below its top lands on centerY.
+            placeAboveCenter(placementScope, this.labelPlaceable, this.offsetInfo.offset, this.baseline);
         }
         return Unit.INSTANCE;
     }
